The user record keeps real-name verification as a raw integer code plus loose name, ID card and age fields, so every caller has to compare the code against 200 and 201 itself and check name and ID card separately. Nothing says in one place whether a user is verified, pending or still needs verifying, or whether the submitted details are complete. There is also no single step to discard real-name data before re-verification. The record should answer these questions directly and offer that reset, without changing what existing getters, setters or the stored data return.

Today the record exposes real-name verification only through `getVerified`, which returns the raw `verified` int. The class does define `VERIFYING_CODE` as 201 and `VERIFIED_CODE` as 200, and the field comment explains them briefly. But there is no method that turns the code into an answer. Any screen that wants to know whether to show the verification flow has to import the constants and write the comparison itself.

The real-name details themselves sit in `name`, `idCard` and `age`, each with a plain getter and setter. `getName` and `getIdCard` return the field as is, null included. They do not substitute "" the way `getUserName` or `getNickName` do. So a caller asking "has this user entered real-name data" has to null-check two strings and also decide whether an empty or whitespace-only string counts. It is easy for two callers to give two different answers.

The cause is simply that the record was written as a bag of fields, and the verification meaning was left to whoever reads it. This record already has one precedent for reporting a derived state rather than a raw field. `getBindState` answers unbound while `binds` is null, whatever `bindState` holds. So putting the interpretation of the verification code here fits the file's own habits.

I want four public queries and one reset. `isRealNameVerified` is true exactly when `verified == VERIFIED_CODE`. `isRealNameVerifying` is true exactly when `verified == VERIFYING_CODE`. `needsRealNameVerification` is true when neither holds. That covers the default 0 and any other code the server might send, so a pending user is not pushed into the flow a second time. `hasRealNameInfo` is true when both `name` and `idCard` are non-blank. `clearRealNameInfo` sets `name` and `idCard` to null and `age` and `verified` to 0.

Why not change `getVerified` itself, for example to return a boolean, or to map unknown codes onto one value? Code elsewhere probably reads the number, and the server and saved users certainly carry it. Changing what the getter returns would silently alter every one of those reads. Keeping the getter and setter untouched and adding queries beside them leaves existing behaviour exactly as it is.

I also consider an enum for the state, which the int constants almost invite. That would add a type that callers must map back to the wire code. It would also tempt me to store the enum in a serialized field, which the record should not do. Three booleans answer the questions people actually ask, and they can be read at a glance next to the constants they test.

For `hasRealNameInfo` I treat null, "" and whitespace-only strings as missing. Input forms commonly hand over "" for an untouched field, and a name of three spaces is not a name. That needs a small blank check. I make it a private static helper rather than pulling in a utility library, because the file uses only the standard library and `value == null || value.trim().isEmpty()` is all it takes.

I deliberately do not let `hasRealNameInfo` look at `verified`, and I do not let the verification queries look at name or ID card. They answer different questions. A user can have submitted details that the server has not accepted yet, and the server can in principle report a code while the local fields are empty. Mixing the two would hide that. The Javadoc on `hasRealNameInfo` points to `isRealNameVerified` for the other half.

The reset is there because dropping real-name data today takes four setter calls, and it is easy to leave half done. Clearing the strings while leaving `verified` at 200, for instance, makes the user look verified with no name. The reset deliberately leaves `verifyType` alone. Its comment only says "验证方式", and from its position next to `telephone` it may well describe phone verification rather than real-name checks, so I would rather not guess. It also leaves `verifyBean`, which by its comment only carries parameters for the verification screen, and every other field untouched. The Javadoc states exactly which four fields change.

Comments need mending in three places. The class header should mention the new queries and the reset beside the existing notes on `getBindState` and `userClone`. The two verification constants get a Javadoc saying that any other value, including the default 0, counts as neither verified nor pending for these helpers. The field comment on `verified` should steer readers to the queries and note that the reset puts it back to 0. None of the existing comments become false, since the getters they describe keep their behaviour.

Some concrete values make the difference visible. Take a user with `verified` 200, `name` "" and `idCard` set to an eighteen-character number. Today `getVerified()` gives 200 and `getName()` gives "". A caller must compare 200 to the constant itself and decide on its own that "" is empty. With the new methods, `isRealNameVerified()` is true, `isRealNameVerifying()` is false, `needsRealNameVerification()` is false and `hasRealNameInfo()` is false. Both getters still return 200 and "" exactly as before.

A second user is freshly constructed, so `verified` is 0 and `name` and `idCard` are null. Today `getVerified()` returns 0 and both string getters return null. After the change, `isRealNameVerified()` and `isRealNameVerifying()` are false, `needsRealNameVerification()` is true and `hasRealNameInfo()` is false. If a user at 201 with details filled in calls `clearRealNameInfo()`, then `getVerified()` returns 0, `getName()` and `getIdCard()` return null, `getAge()` returns 0, and `needsRealNameVerification()` flips from false to true.

On compatibility, no field is added, renamed or retyped, so the serialized layout that `userClone` writes and reads keeps the same fields, and `toString` prints the same text. The class declares no `serialVersionUID`, so new public methods change the computed one. That only matters for instances serialized by one build and read by another. `userClone` writes and reads within one build, so it is unaffected. Persisted users probably go through the database manager column by column rather than as serialized objects, but that still has to be checked. Every call site I know of keeps compiling and gets the same values: the Kotlin `userInfo?.age = age` assignment, `getAge` and `getTelephone` in the helper, and the `isAgreement`, `accountType` and `firstLogin` property reads.

A test should pin each query against 200, 201, 0 and an unrelated code such as 500. For 500 it should show that `needsRealNameVerification` is true and both other queries are false. `hasRealNameInfo` needs cases for null, "", whitespace-only and real values in each of the two fields. The reset needs a test that the four fields return to null or 0 while `verifyType`, `verifyBean`, `telephone` and the login fields keep their values. One more test should check that `getVerified`, `getName` and `getIdCard` return exactly what was set, with no substitution, so the raw getters stay as they are.

@@ -3,7 +3,8 @@
  * state and real-name verification data. Several string getters turn null into "" so callers can
  * use them without checks. getBindState reports unbound while binds is null, whatever bindState
  * holds. userClone makes an independent copy by serializing the object in memory and reading it
- * back.
+ * back. Real-name state can be read through isRealNameVerified, isRealNameVerifying,
+ * needsRealNameVerification and hasRealNameInfo, and discarded in one step with clearRealNameInfo.
  */
 package com.renlara.sdk.function.account.bean;
 
@@ -18,6 +19,11 @@
 
 public class UserInfo  implements Serializable {
 
+    /**
+     * {@link UserInfo#verified}, 实名认证状态. Any other value, including the default 0, is treated
+     * as neither verified nor pending by {@link #isRealNameVerified()},
+     * {@link #isRealNameVerifying()} and {@link #needsRealNameVerification()}.
+     */
     public static final int VERIFYING_CODE = 201; // 验证中
     public static final int VERIFIED_CODE = 200;//已验证
 
@@ -121,6 +127,8 @@
     /**
      * 实名认证状态
      * 200成功,201,待验证
+     * Prefer isRealNameVerified / isRealNameVerifying / needsRealNameVerification over comparing
+     * the code directly; clearRealNameInfo resets it to 0.
      */
     private int verified;
     private int silenceBind;
@@ -288,6 +296,15 @@
         this.name = name;
     }
 
+    /**
+     * Whether both the real name and the ID card number are present. Null, "" and whitespace-only
+     * values count as missing. The verification code is not consulted; use
+     * {@link #isRealNameVerified()} to learn whether the server accepted the data.
+     */
+    public boolean hasRealNameInfo() {
+        return !isBlank(name) && !isBlank(idCard);
+    }
+
     public int getAge() {
         return age;
     }
@@ -304,6 +321,42 @@
         this.verified = verified;
     }
 
+    /**
+     * Whether real-name verification has succeeded, i.e. the code is {@link #VERIFIED_CODE}.
+     */
+    public boolean isRealNameVerified() {
+        return verified == VERIFIED_CODE;
+    }
+
+    /**
+     * Whether a real-name verification request is still pending, i.e. the code is
+     * {@link #VERIFYING_CODE}.
+     */
+    public boolean isRealNameVerifying() {
+        return verified == VERIFYING_CODE;
+    }
+
+    /**
+     * Whether the user still has to go through real-name verification: true unless the code is
+     * {@link #VERIFIED_CODE} or {@link #VERIFYING_CODE}, so a user whose request is pending is not
+     * asked again. Unknown codes count as not verified.
+     */
+    public boolean needsRealNameVerification() {
+        return !isRealNameVerified() && !isRealNameVerifying();
+    }
+
+    /**
+     * Discards the real-name data in one step: name and idCard become null, age becomes 0 and
+     * verified drops back to 0, so {@link #needsRealNameVerification()} returns true afterwards.
+     * verifyType, verifyBean and every other field are left as they are.
+     */
+    public void clearRealNameInfo() {
+        this.name = null;
+        this.idCard = null;
+        this.age = 0;
+        this.verified = 0;
+    }
+
     public VerifyBean getVerifyBean() {
         return verifyBean;
     }
@@ -367,6 +420,13 @@
 
     public void setIsAgreement(boolean agreement) {
         isAgreement = agreement;
+    }
+
+    /**
+     * Null, "" and strings made only of whitespace count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
